Opening the app's system settings page starts that page from every live activity the hub passes along, so with several activities registered the user gets repeated launches. It should open once per call, while another activity still gets its turn if one fails to start it.

openAppSettingsFrom hands hub.notifyActivities a block that resolves each reference, builds the details intent and calls startActivity. Nothing in that block remembers that an earlier activity already did the job. The hub probably runs the block once for every activity it tracks, so the number of launches follows the number of live activities rather than the single request the user made. Depending on how the system treats the repeated intents, the user may have to press back more than once to return.

I keep going through the hub, since it is the route to an activity here, and remember across the iterations whether the page has opened. Starting it from the application context would need a new-task flag and would change how the page sits in the back stack, which is more than this problem calls for. The launch itself moves into a private helper that reports success, because the outcome has to decide whether the next activity is tried.

Take two live activities, A and B, where both can start the page. Under the present lines A starts it and B starts it again, two launches. Under the new lines A returns true, the flag is set, and B's reference is not even resolved, so there is one launch. If A throws, the exception is still recorded, the helper returns false and B is tried, so the fallback that the present loop gives by accident survives. A cleared reference yields null, which compares unequal to true, and the search moves on. With no live activity nothing opens, as now.

The flag is local to the call, so a later request opens the page again. The signature is unchanged and callers need no adjustment. A test should pin down one launch for two working activities, a launch from the second when the first throws or is gone, and a fresh launch on a second call. It remains to be checked that the hub runs the block synchronously and in turn, which its use here suggests.

@@ -45,16 +45,10 @@
 
     /** Opens the app's system settings page, where a permission denied for good can still be granted. */
     fun openAppSettingsFrom() {
+        var opened = false
         hub.notifyActivities { reference ->
-            reference.get()?.let { activity ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", activity.packageName, null))
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ErrorReporter.recordException(e)
-                }
-            }
+            // One page is enough: later activities only step in when the earlier ones failed.
+            opened = opened || reference.get()?.let { openAppSettings(it) } == true
         }
     }
 
@@ -62,4 +56,17 @@
     fun registerPermissionRequest(component: CoreComponent, permission: String, onGranted: Int) {
         component.dialogManager.show(p = PermissionRationaleLambda(this, permission, onGranted))
     }
+
+    /** Starts the settings page from [activity] and tells whether that worked. */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ErrorReporter.recordException(e)
+            false
+        }
+    }
 }
